Once a download has started, the calling code has no way to stop it, so a large file the user no longer wants keeps using the network. Let callers cancel a download. A cancelled download should leave no partial file behind and should tell the listener "download cancelled" as a failure.

The class already half expects cancellation. There is a private cancelled field that starts false, and both the entry of downloadFile and the read loop test it. But the field is private, the constructor leaves it alone and no public method offers to change it, so a caller can only wait. The need is a public cancel method, plus making the two checks behave properly once the flag can really be true.

Neither check is ready for that. At the entry, a cancelled download simply returns, so a listener would wait for an ending that never comes. In the loop, the branch closes the stream, posts "network disconnected", which is the wrong reason, and then breaks. A break only leaves the loop, so the code meant for a finished download would probably run next, on a closed stream. I return from there instead, after closing the output and deleting the partial file, and post the failure last so that an exception from close cannot follow a message already sent. The flag becomes volatile because cancel is called from a different thread than the one reading.

Disconnecting from cancel would stop a blocked read sooner, but the error would then surface as some exception text rather than a clear cancellation. Checking between reads is simpler; the cost is that a stalled read delays the stop, and a download whose last bytes are already in can still succeed. The flag is never reset, so a cancelled object stays cancelled. The existing caller chains startDownload straight onto the constructor, which still works, though it must keep the object to cancel it.

Take a 160000-byte file with 40960 bytes written. Today the caller cannot stop the remaining bytes; with cancel, the next chunk is discarded, the file is deleted and "download cancelled" is posted. If cancel comes before downloadFile begins, today's check would end silently, while the new one posts the same text and leaves any existing local file untouched. Tests should pin both cases, and that no success follows. Whether the cleanup on return can post a second failure still has to be checked.

@@ -24,10 +24,20 @@
 
 public class ProgressDownload {
     IProgressListener listener;
-    private boolean cancelled = false;
+    // Set by the caller's thread and read by the worker.
+    private volatile boolean cancelled = false;
 
     public ProgressDownload(IProgressListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices this between two reads, deletes the
+     * partial file and reports "download cancelled" through onFail. A download whose last bytes
+     * have already arrived may still succeed. A cancelled object cannot be used again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void startDownload(final String remoteFile, final File localFile) {
@@ -49,7 +59,11 @@
     }
 
     final private void downloadFile(String remoteFile, File localFile) {
-        if (localFile == null || cancelled) {
+        if (cancelled) {
+            postFailure("download cancelled");
+            return;
+        }
+        if (localFile == null) {
             return;
         }
         StringBuilder errorLog = new StringBuilder();
@@ -87,9 +101,11 @@
                 long lastNotifyProgress = 0;
                 while ((readBytes = bin.read(buf)) > 0) {
                     if (cancelled) {
+                        // Closing the stream also gives up the file lock.
                         bout.close();
-                        postFailure("network disconnected");
-                        break;
+                        localFile.delete();
+                        postFailure("download cancelled");
+                        return;
                     }
 
                     bout.write(buf, 0, readBytes);
